The filter and listener checks in ListenerDataImpl repeat the same null rule and the same message wording, each with the assignment tucked into an else branch. State that rule once so the two cannot drift apart. Exception type and message texts must stay exactly as they are.

setFilter and setListener have the same shape today: compare the argument with null, throw an IllegalArgumentException whose text is the argument's name followed by " is null !!!", and otherwise assign the field in an else branch. Only the name and the field differ. Anyone who changes the wording or the exception type has to remember both places, and the else after a throw makes a plain assignment look conditional.

I want the rule to live in one private static method that takes the value and the argument's name, with each setter calling it and then assigning. Merely dropping the else would tidy the flow but leave the check and the message suffix duplicated. Passing the complete message from each setter would also work, but the suffix would still be written twice, so passing the name is the better split. The helper can accept Object, because it only compares with null, and the setters keep their typed parameters. I leave setPublisherName alone, since this concerns only the rule that the filter and the listener share.

Take a null filter. At present setFilter throws IllegalArgumentException with "filter is null !!!"; afterwards the helper receives null and "filter", builds the same text and throws the same type before _filter is touched. A null listener likewise still gives "listener is null !!!". A non-null listener passes the comparison and is stored in _listener in both versions. The message is concatenated only when the check fails, so the normal path builds no string.

ListenerDataCorseGrainedImpl and ListenerDataFineGrainedImpl extend this class, and because the setters and the helper are private, neither needs to change. The one difference is an extra frame at the top of the stack trace, which probably matters to nobody. A test should pin both exact messages through a concrete subclass, and check that valid arguments come back from the getters as the same instances.

@@ -38,10 +38,8 @@
 
     private void setFilter(CmdbNotificationFilter filter)
     {
-        if(filter == null)
-            throw new IllegalArgumentException("filter is null !!!");
-        else
-            _filter = filter;
+        rejectNull(filter, "filter");
+        _filter = filter;
     }
 
     public CmdbChangeListener getListener()
@@ -51,10 +49,14 @@
 
     private void setListener(CmdbChangeListener listener)
     {
-        if(listener == null)
-            throw new IllegalArgumentException("listener is null !!!");
-        else
-            _listener = listener;
+        rejectNull(listener, "listener");
+        _listener = listener;
+    }
+
+    private static void rejectNull(Object value, String name)
+    {
+        if(value == null)
+            throw new IllegalArgumentException(name + " is null !!!");
     }
 
     private void setPublisherName(String publisherName)
